The PayPay refund response keeps the balance and the refund date-time only as raw strings, so every caller that needs a number or a date has to parse them itself. Each caller has to decide on its own how to treat blank values, stray spaces and unreadable text. The DTO should offer the balance as an exact decimal and the refund date-time as a date-time value. It should also say plainly whether either one is present. A value that cannot be read should fail clearly. The raw strings must stay available exactly as they are today.

Today the DTO is a plain holder. Every field except `payNowIdResponse` is a String, and the getters hand back whatever the setters stored. Two of those fields carry typed data. `balance` is an amount, and `paypayRefundedDatetime` is a point in time. The comments in their getters admit this: the balance has "no numeric handling", and the refund date-time is "unparsed text". Anyone who wants to compare the balance, add to it or show the refund date in another format has to convert the string first. The DTO gives no help and no agreed rule for doing that.

The weakness is that the conversion rules belong to this response type, yet nothing here owns them. Each caller ends up writing its own `new BigDecimal(...)` or its own date parser. Sooner or later they disagree, for example on whether " 1500 " is a valid balance or whether an empty string means zero or "absent". I want one place that answers those questions for this response.

I will not change the existing getters or setters. `getBalance()` and `getPaypayRefundedDatetime()` must keep returning the stored text byte for byte. Code that logs or forwards the raw value would otherwise change behaviour. The setters are probably called by whatever maps the response onto this DTO, so their String signatures stay as they are. I also avoid overloading `setBalance` with a `BigDecimal` version. A caller that passes a literal `null` today would then fail to compile because the call becomes ambiguous. The typed setter therefore gets its own name.

For the balance I add a getter that returns a `BigDecimal`. It is the only standard type that keeps a monetary amount exact, whereas `double` would round and `long` would drop any fraction the response might carry. A null or whitespace-only value gives null rather than zero, because "no balance was returned" is not the same fact as "the balance is zero". Surrounding whitespace is trimmed. Anything else that `BigDecimal` rejects, such as grouping commas, is treated as malformed. In that case the getter throws an `IllegalStateException` that names the field and the offending text, with the original `NumberFormatException` as the cause. Letting the bare `NumberFormatException` escape would not tell the caller which field of the response was bad.

There is also a small `hasBalance()` check, so callers can branch without catching anything. There is a `setBalanceAmount(BigDecimal)` as well, which stores `toPlainString()`. I use `toPlainString` because `toString` can produce exponent notation, such as "1E+3", for some scales. That would then not read back the way a human expects. Null clears the field, which matches what `setBalance(null)` already does.

For the refund date-time, the exact text format is not spelled out in this class. The compact 14-digit form yyyyMMddHHmmss is probably what the payment gateway sends, but I do not want the new getter to break if a different layout turns up. So the getter tries a short, fixed list of layouts in order. The list is the compact form, ISO local date-time, and the two common "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" shapes. The first one that parses wins. Because the layouts differ in length and separators, a given string can match at most one of them, so the order does not change any result. The order only decides which attempt is made first. If none match, it throws an `IllegalStateException` quoting the raw value. Blank or null gives null, as with the balance.

I return `LocalDateTime`, not `ZonedDateTime` or `Instant`, because the stored string carries no zone or offset. Attaching one here would be guesswork. A caller that knows the zone can attach it with `atZone`. The parse uses `java.time` rather than `SimpleDateFormat`, because the formatters are immutable and can safely live in static final fields shared across threads. I keep the compact formatter as its own constant so the typed setter can use it. The array of accepted layouts starts with that same instance.

The typed setter for the refund date-time writes the compact form, with sub-second parts dropped. It exists so that tests and any code building a response by hand can use a `LocalDateTime` directly. It does not change what the raw setter stores, and it does not change how a real response is mapped. Null clears the field. A `hasPaypayRefundedDatetime()` check mirrors the balance one.

A private static `isBlank` helper serves both fields. It treats null and whitespace-only strings alike. I write it with `trim().isEmpty()` instead of `String.isBlank`, so it still compiles on older Java levels.

Some comments become inaccurate and need mending. The getter comment saying the balance has "no numeric handling" is no longer true of the class, and the same goes for the remark that the refund date-time is simply "unparsed text". Both getters still return the raw text, so the new comments say exactly that and point to the typed getters. The field comments and the class Javadoc also note that the raw string is kept as received and that typed accessors exist. That way a reader of the class header knows both views are there.

Here are two examples for the balance. With `balance` set to " 1500 ", `getBalance()` returns " 1500 " both today and afterwards. `getBalanceAmount()` returns 1500 and `hasBalance()` returns true. With `balance` set to "" or never set, `getBalance()` returns "" or null as before, `getBalanceAmount()` returns null and `hasBalance()` returns false. With "1,500", `getBalanceAmount()` throws `IllegalStateException` with the message "balance is not a number: 1,500".

Two more examples cover the refund date-time. With `paypayRefundedDatetime` set to "20240315102030", `getPaypayRefundedDatetime()` still returns "20240315102030". `getPaypayRefundedLocalDateTime()` returns 2024-03-15T10:20:30. Set to "2024-03-15T10:20:30", it gives the same value via the ISO layout. Set to "15/03/2024", no layout matches and it throws. Calling `setPaypayRefundedLocalDateTime` with 2024-03-15T10:20:30.5 stores "20240315102030". Reading that back gives 2024-03-15T10:20:30, without the half second.

A test should pin down several things. The raw getters must return the stored text unchanged, whitespace included. Both typed getters must return null for null, for "" and for whitespace-only input. `BigDecimal` parsing must keep scale, so that "1.50" yields a value whose scale is 2. Each accepted date layout should parse to the same `LocalDateTime`. Malformed input must throw `IllegalStateException` with the raw value in the message. Finally, the typed setters must round-trip: the balance through `toPlainString` without exponent notation, and the date-time through the compact form.

Nothing else in the class needs to move. `toString`, the result XML setter, the status and error fields and `PayNowIdResponse` are untouched. The `IBaseDto` contract is unaffected, because only new members are added and no existing signature changes.

@@ -1,10 +1,28 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * PayPayにおける【返金】응답DTOクラス<br>
- * PayPay 결제 환불 응답 정보 DTO 클래스
+ * PayPay 결제 환불 응답 정보 DTO 클래스<br>
+ * 잔액 및 PayPay 返金日時는 응답 그대로의 문자열로 보관하며,
+ * 수치 / 日時로서 획득하는 메서드도 제공한다.
  */
 public class PaypayRefundResponseDto implements IBaseDto {
+	/** PayPay 返金日時のコンパクト形式 (yyyyMMddHHmmss) */
+	private static final DateTimeFormatter REFUNDED_DATETIME_COMPACT_FORMAT =
+			DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/** PayPay 返金日時として受け付ける形式 (先頭から順に試す) */
+	private static final DateTimeFormatter[] REFUNDED_DATETIME_FORMATS = {
+			REFUNDED_DATETIME_COMPACT_FORMAT,
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+	};
+
 	/** 서비스 타입 */
 	private String serviceType;
 	/** 取引ステータス */
@@ -21,9 +39,9 @@
 	private String custTxn;
 	/** 取引バージョン */
 	private String txnVersion;
-	/** PayPay 返金日時 */
+	/** PayPay 返金日時 (응답 그대로의 문자열) */
 	private String paypayRefundedDatetime;
-	/** 잔액 */
+	/** 잔액 (응답 그대로의 문자열) */
 	private String balance;
 	/** 取引연携응답 XML */
 	private String resultXml;
@@ -165,7 +183,8 @@
 	 * @return paypayRefundedDatetime PayPay 返金日時
 	 */
 	public String getPaypayRefundedDatetime() {
-		// The refund date-time is unparsed text.
+		// Returns the refund date-time exactly as stored; getPaypayRefundedLocalDateTime
+		// gives the parsed value.
 		return paypayRefundedDatetime;
 	}
 
@@ -178,12 +197,57 @@
 	}
 
 	/**
+	 * PayPay 返金日時를 LocalDateTime으로 획득
+	 * <p>
+	 * yyyyMMddHHmmss, ISO 8601 (yyyy-MM-ddTHH:mm:ss), yyyy/MM/dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm:ss 의 각 형식을 순서대로 시도한다. 前後の空白は無視한다.
+	 * </p>
+	 * @return PayPay 返金日時. 미설정 또는 공백의 경우 null
+	 * @throws IllegalStateException 어느 형식으로도 해석할 수 없는 경우
+	 */
+	public LocalDateTime getPaypayRefundedLocalDateTime() {
+		if (isBlank(paypayRefundedDatetime)) {
+			return null;
+		}
+		String value = paypayRefundedDatetime.trim();
+		for (DateTimeFormatter formatter : REFUNDED_DATETIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, formatter);
+			} catch (DateTimeParseException e) {
+				// 다음 형식을 시도한다
+			}
+		}
+		throw new IllegalStateException(
+				"paypayRefundedDatetime is not a recognized date-time: " + paypayRefundedDatetime);
+	}
+
+	/**
+	 * PayPay 返金日時를 LocalDateTime으로부터 설정
+	 * <p>
+	 * yyyyMMddHHmmss 형식의 문자열로 보관한다. 秒未満は切り捨て한다.
+	 * </p>
+	 * @param refundedDateTime PayPay 返金日時. null의 경우 미설정으로 한다
+	 */
+	public void setPaypayRefundedLocalDateTime(LocalDateTime refundedDateTime) {
+		this.paypayRefundedDatetime = refundedDateTime == null
+				? null : refundedDateTime.format(REFUNDED_DATETIME_COMPACT_FORMAT);
+	}
+
+	/**
+	 * PayPay 返金日時が設定されているか
+	 * @return 공백 이외의 返金日時가 있는 경우 true
+	 */
+	public boolean hasPaypayRefundedDatetime() {
+		return !isBlank(paypayRefundedDatetime);
+	}
+
+	/**
 	 * 잔액の获取
 	 * @return balance 잔액
 	 */
 	public String getBalance() {
-		// The balance is a String with no numeric handling, so any text set here is returned
-		// unchanged.
+		// Returns the balance exactly as stored, whitespace included; getBalanceAmount gives
+		// the numeric value.
 		return balance;
 	}
 
@@ -193,6 +257,44 @@
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * 잔액를 BigDecimal으로 획득
+	 * <p>
+	 * 前後の空白は無視한다. 桁区切りのカンマ 등 BigDecimal으로 해석할 수 없는 문자는 허용하지 않는다.
+	 * </p>
+	 * @return 잔액. 미설정 또는 공백의 경우 null
+	 * @throws IllegalStateException 수치로 해석할 수 없는 경우
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (isBlank(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("balance is not a number: " + balance, e);
+		}
+	}
+
+	/**
+	 * 잔액를 수치로부터 설정
+	 * <p>
+	 * 指数表記を使わない문자열로 보관한다.
+	 * </p>
+	 * @param balanceAmount 잔액. null의 경우 미설정으로 한다
+	 */
+	public void setBalanceAmount(BigDecimal balanceAmount) {
+		this.balance = balanceAmount == null ? null : balanceAmount.toPlainString();
+	}
+
+	/**
+	 * 잔액이 설정되어 있는지
+	 * @return 공백 이외의 잔액이 있는 경우 true
+	 */
+	public boolean hasBalance() {
+		return !isBlank(balance);
 	}
 
 	/**
@@ -229,4 +331,13 @@
 		// Returns the last PayNowIdResponse that was set, or null.
 		return payNowIdResponse;
 	}
+
+	/**
+	 * 문자열이 null 또는 공백만인지 판정
+	 * @param value 판정 대상
+	 * @return null 또는 공백만의 경우 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
